The controller tests spell out every remote-control sequence one TvBox.press call per line, and they repeat the same cast-and-getText dance for every text they check. A menu choice takes four or five lines, and the video_error lookup is written out three times. The result is long and hard to scan, and a misplaced key is hard to spot. It also obscures what each step chooses. The key sequences should read as single steps and the text checks as plain comparisons. Every key pressed, every wait and every assertion must stay exactly as it is.

The test class drives the eat tab's player purely by key presses, so most of its body is sequences of TvBox.press calls, one per line. fullScreenEatPage presses right twice, waits, then presses down, right and ok. The menu test opens the menu four times and each time follows with one to three moves and an ok. The error test ends with the same menu, left, down, ok run that the menu test uses for clarity. Read top to bottom, a reader has to count lines to learn which row and which entry a step picks. A wrong or missing key in such a column is easy to overlook.

The second kind of noise is text extraction. The title, the loading text, the favourite label, the focused submenu row and three error views are each read as getText().toString(), and three of them are also cast to TextView inline. The error view is looked up with findViewById(R.id.video_error) in openPlayer and twice more in the error test. In one of those places it is held as a plain View and then cast back to TextView to read it.

None of this is wrong, but it is repeated mechanics that hide the intent. The menu sequences show it most plainly. Every menu step has the same shape: press menu, make some moves, press ok. I want that shape expressed once, so each step in the test only names its moves. The play mode step then reads as a choice with down, left, down, and the play order step as down, left.

I consider three small helpers next to media. The first is press(String... keys), which calls TvBox.press for each key in order. It covers runs that are not menu choices, such as the two rights in fullScreenEatPage and the down, right, ok that follows the wait. The second is menuChoice(String... moves), which presses menu, then the moves through press, then ok. The third is text(View), which casts to TextView and returns getText().toString().

I also consider a helper that picks the second clarity, since that sequence appears in two tests. That does not work in the menu test. There the menu press is followed by assertTrue(menu.isShown()) before the moves, and folding the menu press into a helper would drop that check. So the clarity step in the menu test keeps its own press("menu") and its assertion, then uses press("left", "down", "ok"). The error test has no such check between the keys, so it can use menuChoice("left", "down"). A menuChoice that takes the moves as arguments covers the error test and three of the menu test's steps. That is more use than a helper fixed to one choice.

I leave the key presses in the submenu test as they are. There the loop over left, down, down asserts the focused row's position after every key, so each press has to stay a separate step. Only its final text check, the focused row reading 标清, moves to text(page.findFocus()). The single presses in the pause test stay too: ok, right, back, down and up each have their own assertions right after them.

For the error view I add errorView(Activity), which returns activity.findViewById(R.id.video_error) typed as TextView, just as openPlayer returns it today. openPlayer returns errorView(TvBox.top()). This probably relies on TvBox.top() returning an Activity, which fits its existing cast to VideoPlayerActivity. openPlayer's contract is unchanged: it still returns null when the layout has no error view, and the loading case still asserts that null. In the error test, the loading timeout check becomes text(errorView(player)). The empty fsp case holds error as a TextView from errorView, so isShown and text(error) both work on it without a cast.

Timing must not shift. press only loops over TvBox.press, and menuChoice only calls TvBox.press("menu"), press(moves) and TvBox.press("ok"), so no wait is added or removed. The waitFor calls in fullScreenEatPage stay where they are: 2000 ms before the first right and 3000 ms between the rights and the down. So press("right", "right") followed by TvBox.waitFor(3000) gives the same sequence and pauses as before.

Two examples. The play order step today is four lines: press menu, down, left, ok. After the change it is menuChoice("down", "left"). That presses menu, then down and left in order, then ok, the same four keys in the same order. The menu's remembered focus still decides which row down lands on, and looping is still asserted along with the 已切换为单集循环 toast. The favourite step is today three lines, menu, down, ok, followed by page.favoriteView.getText().toString() compared with ♥ 已收藏. It becomes menuChoice("down") and text(page.favoriteView) compared with the same string. The keys match and so does the compared text.

An edge case is menuChoice with no moves, which would press menu and then ok. No step here does that, and the varargs form handles it without special code. The same goes for press with no keys, which does nothing. text(View) throws ClassCastException if given a view that is not a TextView. Every caller passes something the old code already cast or called getText on, so no current call can reach that.

Nothing outside this class should depend on these additions. The new helpers are package-private statics and change no existing signature. media, fullScreenEatPage, name and openPlayer keep their names, parameters and return types, so any sibling test that might reuse them still compiles and behaves the same. No import is needed, because View, TextView and Activity are already imported.

I check each comment near the changed lines. fullScreenEatPage's comment about reading the page from the pager after the moves still holds, since the moves are the same keys. The comments in the menu test name what each step picks, "the second one", "loop, with its toast", and remain accurate. The class header's description of the tests is still true.

What a reader should be able to confirm afterwards is that each assertion kept its expected value and its place in the order. That includes 红烧肉的做法 for the title, the /S suffix of the loading text, the 播放出错, 加载超时 and 视频数据错误 error texts, and the favourite label. The only things that differ are how the keys are sent and how the texts are read, so any behavioural change in the player would still fail these tests exactly where it failed before.

@@ -59,16 +59,35 @@
     }
 
     /**
+     * Presses the keys one after another, each as a single TvBox.press.
+     */
+    static void press(String... keys) {
+        for (String key : keys) {
+            TvBox.press(key);
+        }
+    }
+
+    /**
+     * Opens the menu, makes the moves in order and confirms with OK.
+     */
+    static void menuChoice(String... moves) {
+        TvBox.press("menu");
+        press(moves);
+        TvBox.press("ok");
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * The eat tab's player in full screen: tab bar, eat tab, its list, the player tile, OK.
      */
     static PageFoodsView fullScreenEatPage() {
         TvBox.waitFor(2000);
-        TvBox.press("right");
-        TvBox.press("right");
+        press("right", "right");
         TvBox.waitFor(3000);
-        TvBox.press("down");
-        TvBox.press("right");
-        TvBox.press("ok");
+        press("down", "right", "ok");
         // The page is read from the pager after the moves, so the cast fails if the moves land on
         // another page.
         PageFoodsView page = (PageFoodsView) ((ViewPager) TvBox.top().findViewById(R.id.foods_contents)).getScrollPageView();
@@ -91,7 +110,7 @@
         TvBox.press("ok");
         assertFalse(page.videoView.isPlaying());
         assertTrue(controller.pauseView.isShown() && controller.progressBar.isShown());
-        assertEquals("红烧肉的做法", controller.titleView.getText().toString());
+        assertEquals("红烧肉的做法", text(controller.titleView));
         TvBox.press("ok");
         assertTrue(page.videoView.isPlaying());
         assertFalse(controller.pauseView.isShown());
@@ -114,7 +133,7 @@
         TvBox.waitFor(1000);
         assertTrue(controller.loadingView.isShown());
         // The loading text ends with a per-second rate, "/S".
-        assertTrue(controller.loadingView.textView.getText().toString().endsWith("/S"));
+        assertTrue(text(controller.loadingView.textView).endsWith("/S"));
         TvBox.waitFor(3000);
         assertFalse(controller.loadingView.isShown());
         assertEquals("红烧肉不腻的秘诀", name(page));
@@ -163,36 +182,25 @@
         int position = page.videoView.getCurrentPosition();
         TvBox.press("menu");
         assertTrue(menu.isShown());
-        TvBox.press("left");
-        TvBox.press("down");
-        TvBox.press("ok");
+        press("left", "down", "ok");
         assertFalse(menu.isShown());
         TvBox.waitFor(1000);
         assertNotEquals(task, page.playController.infoHash);
         assertTrue(page.videoView.isPlaying() && page.videoView.getCurrentPosition() >= position);
 
         // play mode: the second one
-        TvBox.press("menu");
-        TvBox.press("down");
-        TvBox.press("left");
-        TvBox.press("down");
-        TvBox.press("ok");
+        menuChoice("down", "left", "down");
         assertEquals(1, page.videoView.videoMode);
 
         // play order: loop, with its toast
-        TvBox.press("menu");
-        TvBox.press("down");
-        TvBox.press("left");
-        TvBox.press("ok");
+        menuChoice("down", "left");
         assertTrue(page.videoView.looping);
         assertEquals("已切换为单集循环", ShadowToast.getTextOfLatestToast());
 
         // favourite
-        TvBox.press("menu");
-        TvBox.press("down");
-        TvBox.press("ok");
+        menuChoice("down");
         assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals("♥ 已收藏", page.favoriteView.getText().toString());
+        assertEquals("♥ 已收藏", text(page.favoriteView));
         // The favourite is stored for media v1 with source 0.
         assertNotEquals(-1, FoodsUtils.findFavoriteId("v1", 0));
     }
@@ -216,7 +224,7 @@
                 int top = focused.getTop() - submenu.getScrollY();
                 assertTrue(submenu.isShown() && top >= 0 && top + focused.getHeight() <= submenu.getHeight());
             }
-            assertEquals("标清", ((TextView) page.findFocus()).getText().toString());
+            assertEquals("标清", text(page.findFocus()));
             TvBox.press("ok");
             TvBox.waitFor(1000);
             // The expected infoHash is the SHA-1 of the media id followed by the clarity name in
@@ -235,7 +243,14 @@
     static TextView openPlayer(Activity from) {
         from.startActivity(new Intent(from, VideoPlayerActivity.class).putExtra("mediaId", "v1"));
         TvBox.waitFor(2000);
-        return TvBox.top().findViewById(R.id.video_error);
+        return errorView(TvBox.top());
+    }
+
+    /**
+     * The activity's error view, or null when its layout has none.
+     */
+    static TextView errorView(Activity activity) {
+        return activity.findViewById(R.id.video_error);
     }
 
     @Test
@@ -246,7 +261,7 @@
         // player shows its play error text.
         failing.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
-        assertEquals("播放出错", openPlayer(home).getText().toString());
+        assertEquals("播放出错", text(openPlayer(home)));
 
         // never prepared: 60 s of loading
         media(30000, -1);
@@ -255,19 +270,16 @@
         assertTrue(player.controller.loadingView.isShown());
         // Advancing the main looper by 60 s runs the loading timeout without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("加载超时", ((TextView) player.findViewById(R.id.video_error)).getText().toString());
+        assertEquals("加载超时", text(errorView(player)));
 
         // the second clarity's fsp is empty in the play answer
         media(30000, 300);
         openPlayer(home);
         player = (VideoPlayerActivity) TvBox.top();
         ((DataMap) player.videoInfo.getList("torrents").get(1)).entries.put("fsp", "");
-        TvBox.press("menu");
-        TvBox.press("left");
-        TvBox.press("down");
-        TvBox.press("ok");
-        View error = player.findViewById(R.id.video_error);
+        menuChoice("left", "down");
+        TextView error = errorView(player);
         assertTrue(error.isShown());
-        assertEquals("视频数据错误", ((TextView) error).getText().toString());
+        assertEquals("视频数据错误", text(error));
     }
 }
